The settings popup spells out each of its action buttons twice: once to size and fill its label, and again as a near-identical click listener. The Ask Us listener is even attached twice. Adding or reordering a row means touching both lists and keeping them in step by hand.

The buttons also have no protection against a second quick tap. While the popup is closing, another button can still start its own action.

I want each row declared once and driven from that single declaration. A row that closes the popup should act only once per opening. Reset and the rewarded-ads toggle should behave as they do today.

Right now the popup handles its buttons in two separate places. `scaleViews` calls `updateTextViewScale` for each label with the label size and a string id: Google Play, achievements, Ask Us, Rate Us, restore, About Us, more games, languages, reset and rewarded video. `setupListeners` then repeats the same buttons as anonymous `View.OnClickListener` classes. Each of these builds its `MenuItem` subclass with a null argument, calls `performMenuItemInActivity(getActivity())` and then calls `dismiss()`. The reset button gets its own listener, which hands `getAlertView()` to the popup queuer and does not dismiss.

The repetition has already gone wrong once. The `askUsButton` listener is built twice, word for word. The second assignment replaces the first, so the behaviour is right, but it shows how easily the two lists drift. Nothing ties a button to its label, its string and its action. Any new row needs edits in two methods, and forgetting one leaves a label unscaled or a button that does nothing.

There is also a gap in behaviour that the copies hide. Each listener runs its action and calls `dismiss()`, and nothing remembers that a closing action has already started. The dialog fragment probably goes away through a transaction rather than on the spot. Until then, the window can still receive clicks. Say the user taps Google Play and then Rate Us quickly. Today both `MenuItemGooglePlay` and `MenuItemRateUs` run against the activity, and `dismiss()` is called twice. The intended behaviour is plainly one action per visit to the popup.

My plan is to describe every action row once, in a small private nested class. Each row holds the button as a `View`, the label as a `KATextView`, the string id, the action as a `Runnable`, and whether the row closes the popup. A list of these rows lives on the fragment, and one method fills it from the binding. `scaleViews` walks the list to size and fill the labels. `setupListeners` walks the same list and gives every button the same handler. That handler runs the action and dismisses only for closing rows.

I use lambdas for the actions rather than a shared menu-item base type. The file already builds each menu item as `new MenuItemX(null)` and calls `performMenuItemInActivity(getActivity())`, and it already uses a lambda for the sound icon. So `() -> new MenuItemGooglePlay(null).performMenuItemInActivity(getActivity())` keeps exactly today's call and only changes where it is written. A `Runnable` also covers the reset row, whose action is the queuer call, without any special case in the row type. I also considered a switch on the clicked view id. That would keep the button-to-action mapping apart from the label mapping, which is the problem I am trying to remove.

The rewarded-ads row stays out of the table. It is only shown and wired when `isRvToggleInSetting` is true, it never dismisses, and its icon is redrawn through `updateRVToggle`. Pushing it into the table would mean a visibility flag and a post-click hook in the row type just for this one case. Its label is still scaled in `scaleViews` even when the row is hidden, as it is now. The sound and title labels also stay as explicit calls, because they belong to no button.

The once-only guard applies only to rows that close the popup. The first such click sets a boolean, runs the action and calls `dismiss()`. Any later click on a closing row is ignored. The reset row is marked as not closing, so every tap still queues the confirmation alert, exactly as today. Closing the popup after a confirmed reset is still done by `resetData` through `dismissAllowingStateLoss`, which I leave alone. The rewarded-ads click keeps its own listener and never touches the guard, so flipping it several times still flips the stored setting each time.

The flag is cleared in `onCreateView`, right where the row table is built. If the fragment ever inflates a fresh view, it starts with working buttons. In practice, a popup that has started dismissing is probably never inflated again, so this is just tidiness around the new state.

Ordering matters in `onCreateView`. The row table reads the binding, so it must be built after `DataBindingUtil.inflate`. It must also be built before `scaleViews` and `setupListeners`, which both walk it. I build it right after `isRvToggleInSetting` is read, so the existing comment about that flag stays true. `scaleViews` keeps its null check on the binding. The build method relies on being called after inflation, like the other helpers that already use the binding unchecked.

Each label still gets `POPUP_LABEL_TEXT_SIZE` and the same string id as before: `R.string.google_play` for the Google label, `R.string.reset_text` for the reset label, and so on. The text still goes through `updateTextViewScale`, so the raw-pixel sizing and auto-resizing stay the same. The only visible change in `scaleViews` is that the middle calls come from a loop. They run in the table order, which I keep the same as the current call order, though it does not affect the result.

Callers notice nothing. `MainMenuActivity` still creates the popup with `new DialogSettings()` and shows it. `NAME`, `isPopupActive`, `getPopupName` and the lifecycle overrides keep their meaning. The volume slider, the sound icon, `toggleAudioSound`, `updateVolume` and `updateVolumeSliderState` are unchanged. Every menu action still gets `getActivity()` at click time, so a detached fragment passes null just as it does now.

The change needs `java.util.ArrayList` and `java.util.List` imported for the row list. The class header comment should now mention that the action rows are declared once and that closing rows fire at most once. The comment in `setupListeners` that described each menu button's listener is replaced with one about the shared handler.

Here is what a test should pin down. The table holds eight closing rows and one non-closing reset row. Each label gets its expected string after `onCreateView`. Tapping Google Play and then Rate Us runs only the Google Play action and dismisses once. Tapping reset twice queues the confirmation alert twice and does not dismiss. With the rewarded-ads toggle enabled, that button still flips `getSettingsNoAdsRVToggle` on every tap, even after a closing row has been tapped. With the toggle disabled, the row is gone and has no listener.

Example: with today's code, a quick double tap on More Games runs `MenuItemMoreGames.performMenuItemInActivity` twice. With the table, the first tap sets the guard, runs the action once and dismisses, and the second tap returns immediately. A single tap on languages behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings popup: a volume slider with a mute icon, buttons that hand off to MenuItem
  * actions, a reset-progress flow behind a confirmation alert, and an optional rewarded-ads toggle.
+ * The action buttons and the reset button are declared once, as rows in a single table that both
+ * the label scaling and the click wiring walk; rows that close the popup fire at most once.
  * Sound settings live in UserManager, and each handler writes them there before
  * updateVolumeSliderState reads them back to redraw the icon and slider. onCreateView reads the
  * ad-behavior flag before wiring the listeners and the toggle icon, because both branch on it. The
@@ -50,6 +52,9 @@
 import com.alrizo.tmtlite.uservaluetracking.UserValueTracker;
 import com.alvolor.sharedlibs.core.UserDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSettings extends TMTDialogFragment
 {
     public static final String NAME = "DialogSettings";
@@ -81,6 +86,42 @@
     private boolean isRvToggleInSetting = false;
 
     /**
+     * Every action row of the popup except the rewarded-ads toggle. Filled by buildSettingsRows
+     * once the binding exists, then read by scaleViews and setupListeners so that a row is only
+     * declared in one place.
+     */
+    private final List<SettingsRow> mSettingsRows = new ArrayList<>();
+
+    /**
+     * Set by the first click on a row that closes the popup. Later clicks on closing rows are
+     * ignored, so a quick second tap cannot start another action while the popup goes away.
+     */
+    private boolean isClosingRowHandled = false;
+
+    /**
+     * One button row of the settings popup: the button, its label, the string shown on the label,
+     * what a click does and whether the popup is dismissed after the action runs.
+     */
+    private static final class SettingsRow
+    {
+        final View button;
+        final KATextView label;
+        @StringRes
+        final int stringId;
+        final Runnable action;
+        final boolean dismissesPopup;
+
+        SettingsRow(View button, KATextView label, @StringRes int stringId, Runnable action, boolean dismissesPopup)
+        {
+            this.button = button;
+            this.label = label;
+            this.stringId = stringId;
+            this.action = action;
+            this.dismissesPopup = dismissesPopup;
+        }
+    }
+
+    /**
      * Builds the confirmation alert for resetting: accept runs resetData and then closes the
      * alert, while cancel only closes it.
      */
@@ -108,6 +149,65 @@
             }
         });
         return alertView;
+    }
+
+    /**
+     * Declares every action row once. Menu rows build their MenuItem with a null argument, run it
+     * against the current activity and close the popup; the reset row hands the confirmation alert
+     * to the popup queuer and keeps the popup open. Must run after inflation.
+     */
+    private void buildSettingsRows()
+    {
+        mSettingsRows.clear();
+
+        addMenuItemRow(mPopupSettingsBinding.googleButton, mPopupSettingsBinding.googleTextView, R.string.google_play,
+                () -> new MenuItemGooglePlay(null).performMenuItemInActivity(getActivity()));
+        addMenuItemRow(mPopupSettingsBinding.achievementButton, mPopupSettingsBinding.achievementTextView, R.string.achievements,
+                () -> new MenuItemAchievements(null).performMenuItemInActivity(getActivity()));
+        addMenuItemRow(mPopupSettingsBinding.askUsButton, mPopupSettingsBinding.askUsTextView, R.string.ask_us,
+                () -> new MenuItemAskUs(null).performMenuItemInActivity(getActivity()));
+        addMenuItemRow(mPopupSettingsBinding.rateUsButton, mPopupSettingsBinding.rateUsTextView, R.string.rate_us,
+                () -> new MenuItemRateUs(null).performMenuItemInActivity(getActivity()));
+        addMenuItemRow(mPopupSettingsBinding.restoreButton, mPopupSettingsBinding.restoreTextView, R.string.restore,
+                () -> new MenuItemRestore(null).performMenuItemInActivity(getActivity()));
+        addMenuItemRow(mPopupSettingsBinding.aboutUsButton, mPopupSettingsBinding.aboutUsTextView, R.string.about_us,
+                () -> new MenuItemAboutUs(null).performMenuItemInActivity(getActivity()));
+        addMenuItemRow(mPopupSettingsBinding.moreGamesButton, mPopupSettingsBinding.moreGamesTextView, R.string.more_games,
+                () -> new MenuItemMoreGames(null).performMenuItemInActivity(getActivity()));
+        addMenuItemRow(mPopupSettingsBinding.languageButton, mPopupSettingsBinding.languageTextView, R.string.languages,
+                () -> new MenuItemLanguage(null).performMenuItemInActivity(getActivity()));
+
+        // The alert is handed to the popup queuer instead of being shown directly, and the popup
+        // stays open until the reset is accepted.
+        mSettingsRows.add(new SettingsRow(mPopupSettingsBinding.resetDataButton, mPopupSettingsBinding.resetDataTextView, R.string.reset_text,
+                () -> GameHandler.sharedInstance().getPopupQueuer().switchDialogFragmentWithFirstOnQueue(getAlertView()), false));
+    }
+
+    private void addMenuItemRow(View button, KATextView label, @StringRes int stringId, Runnable action)
+    {
+        mSettingsRows.add(new SettingsRow(button, label, stringId, action, true));
+    }
+
+    /**
+     * Rows that keep the popup open run on every click. Rows that close it run at most once per
+     * popup: the first one runs its action and dismisses, and later ones are ignored.
+     */
+    private void onSettingsRowClicked(SettingsRow row)
+    {
+        if (!row.dismissesPopup)
+        {
+            row.action.run();
+            return;
+        }
+
+        if (isClosingRowHandled)
+        {
+            return;
+        }
+        isClosingRowHandled = true;
+
+        row.action.run();
+        dismiss();
     }
 
     /**
@@ -161,15 +261,10 @@
 
         updateTextViewScale(mPopupSettingsBinding.soundText, POPUP_LABEL_TEXT_SIZE, R.string.sound);
         updateTextViewScale(mPopupSettingsBinding.titleText, POPUP_TITLE_TEXT_SIZE, R.string.settings_text);
-        updateTextViewScale(mPopupSettingsBinding.googleTextView, POPUP_LABEL_TEXT_SIZE, R.string.google_play);
-        updateTextViewScale(mPopupSettingsBinding.achievementTextView, POPUP_LABEL_TEXT_SIZE, R.string.achievements);
-        updateTextViewScale(mPopupSettingsBinding.askUsTextView, POPUP_LABEL_TEXT_SIZE, R.string.ask_us);
-        updateTextViewScale(mPopupSettingsBinding.rateUsTextView, POPUP_LABEL_TEXT_SIZE, R.string.rate_us);
-        updateTextViewScale(mPopupSettingsBinding.restoreTextView, POPUP_LABEL_TEXT_SIZE, R.string.restore);
-        updateTextViewScale(mPopupSettingsBinding.aboutUsTextView, POPUP_LABEL_TEXT_SIZE, R.string.about_us);
-        updateTextViewScale(mPopupSettingsBinding.moreGamesTextView, POPUP_LABEL_TEXT_SIZE, R.string.more_games);
-        updateTextViewScale(mPopupSettingsBinding.languageTextView, POPUP_LABEL_TEXT_SIZE, R.string.languages);
-        updateTextViewScale(mPopupSettingsBinding.resetDataTextView, POPUP_LABEL_TEXT_SIZE, R.string.reset_text);
+        for (SettingsRow row : mSettingsRows)
+        {
+            updateTextViewScale(row.label, POPUP_LABEL_TEXT_SIZE, row.stringId);
+        }
         updateTextViewScale(mPopupSettingsBinding.rewardedAdsTextView, POPUP_LABEL_TEXT_SIZE, R.string.rewarded_video);
 
         // Example: PADDING_SIZE 13 is passed through getScaledSize, and the result is used on all
@@ -181,106 +276,12 @@
 
     private void setupListeners()
     {
-        // Each menu button builds its MenuItem with a null argument, runs it against the current
-        // activity, and then dismisses the settings popup.
-        mPopupSettingsBinding.googleButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemGooglePlay menuItemGooglePlay = new MenuItemGooglePlay(null);
-                menuItemGooglePlay.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.achievementButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemAchievements menuItemAchievements = new MenuItemAchievements(null);
-                menuItemAchievements.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.askUsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemAskUs menuItemAskUs = new MenuItemAskUs(null);
-                menuItemAskUs.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.askUsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemAskUs menuItemAskUs = new MenuItemAskUs(null);
-                menuItemAskUs.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.rateUsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemRateUs menuItemRateUs = new MenuItemRateUs(null);
-                menuItemRateUs.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.restoreButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemRestore menuItemRestore = new MenuItemRestore(null);
-                menuItemRestore.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.aboutUsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemAboutUs menuItemAboutUs = new MenuItemAboutUs(null);
-                menuItemAboutUs.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.moreGamesButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemMoreGames menuItemMoreGames = new MenuItemMoreGames(null);
-                menuItemMoreGames.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
-
-        mPopupSettingsBinding.languageButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MenuItemLanguage menuItemLanguage = new MenuItemLanguage(null);
-                menuItemLanguage.performMenuItemInActivity(getActivity());
-                dismiss();
-            }
-        });
+        // Every row in the table shares one click handler: rows that close the popup run their
+        // action once and dismiss it, the others only run their action.
+        for (final SettingsRow row : mSettingsRows)
+        {
+            row.button.setOnClickListener(view -> onSettingsRowClicked(row));
+        }
 
         mPopupSettingsBinding.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -305,16 +306,6 @@
         });
 
         mPopupSettingsBinding.soundIcon.setOnClickListener(view -> toggleAudioSound());
-
-        mPopupSettingsBinding.resetDataButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The alert is handed to the popup queuer instead of being shown directly.
-                GameHandler.sharedInstance().getPopupQueuer().switchDialogFragmentWithFirstOnQueue(getAlertView());
-            }
-        });
 
         // When the toggle is disabled, the row is hidden and the method returns before the
         // rewarded-ads click listener is attached.
@@ -452,6 +443,10 @@
         // Must be read before setupListeners and updateRVToggle, since both return or hide the row
         // based on it.
         isRvToggleInSetting = GameHandler.sharedInstance().getAdBehaviorManager().isRvToggleInSetting();
+
+        // The row table needs the inflated binding, and both scaleViews and setupListeners walk it.
+        buildSettingsRows();
+        isClosingRowHandled = false;
 
         this.scaleViews();
         this.setupListeners();
